The order confirmation screen lets the pay button submit whatever is stored, whenever it is tapped. If the card details have not arrived yet, it submits a zero amount and "null" names. A missing "num" or "cardsId" extra reads as 0, so an order for zero cards can be created. Repeated taps, or coming back from the payment screen and tapping again, create extra orders. The screen should refuse an impossible order up front, submit only once details are loaded, send one request at a time, and reopen the order it already created. An empty order number should count as a failure.

Today the screen works in two steps. initView reads the "num" and "cardsId" extras, defaulting each to 0, and initDate asks the presenter for the card's details. When gerBindCard runs it stores salePrice, cardsPrice, cardsName, typeName, typeId and isVirtual, computes the rounded orderAmount and fills the views. The pay button's onClick then hands every stored field to getCardPay as a string. Nothing links the two steps. onClick has no idea whether gerBindCard has run, whether a request is already out, or whether an order was already created on this screen.

The first consequence shows up if the details request is slow or fails. A tap on pay still builds a request from the field defaults. With numCard 3 and no reply yet, the request carries "3" cards, an orderAmount of "0.0", a cardsName of "null", a typeId of "null", "false" for isVirtual, and "0.0" for both prices. The server either rejects this or, worse, creates an order the user never agreed to. I want onClick to refuse to submit until gerBindCard has stored real values. It should also request the details again, because the user gets no other way to recover from a lost reply.

The second consequence comes from the extras. The adapter opens this screen with amountNum.get(position), and nothing here checks that value. With "num" missing or 0, gerBindCard computes an orderAmount of 0.0 and shows "x0" and "0.00". A tap then submits an order for zero cards. A cardsId of 0 asks for details of a card that cannot exist. Neither case can lead to a sensible order, so initView should reject a count or id below 1. It will show a short toast and finish before any request goes out.

The third consequence is duplicates. onClick sets the pay callback and fires getCardPay on every tap. Two quick taps send two requests, and each successful reply opens its own pay-type screen. After a successful order the user can also press back from the pay-type screen and tap pay again, which creates a second order for the same cards. I want one request in flight at a time, and a later tap to reopen the order number this screen already got back.

I considered disabling the pay button itself. The button is only reached through the @OnClick binding, though, and ButterKnife's view binding for this activity lives in a companion class that probably has to be kept in step with the annotations. Adding a new bound view would spread the change beyond this activity. Plain state held in three fields does the same job and stays inside the class. cardLoaded is set at the end of gerBindCard and cleared whenever initDate asks again. submitting is set just before getCardPay and cleared at the top of getMeiCardPay. createdOrderSn remembers a successful order number. I also considered finishing the activity after starting the pay-type screen. That changes navigation the rest of the app may expect, while reusing the order number keeps the back stack as it is.

For gerBindCard, the same "not loaded" state covers a reply that carries nothing. If cardBindMoudle or its getData() is null, there is nothing to display. Today that call would throw on the first getter. Now it shows a failure toast and returns with cardLoaded still false, so the next tap on pay requests the details again. Setting cardLoaded only after every field and view has been filled means a half-filled state can never be submitted.

In getMeiCardPay, submitting is cleared first, whatever the outcome, so a failure leaves the button usable for a retry. The existing null check already treats a null moudle as "no order created". That suggests the presenter probably reports failures by calling back with null. If it ever failed without calling back, submitting would stay true, which still needs checking against the presenter. I also treat a null or empty order number as failure, since opening the pay-type screen with an empty "orderSn" today can only fail further along. On success the number goes into createdOrderSn, and a small private method builds the pay-type intent. The same method serves the first open and any reopen, so both always send the same "orderSn" and "total" extras.

The order of checks in onClick matters. "Not loaded" comes first because neither of the other cases can arise without loaded details. "Request pending" comes next and returns silently, because the pending reply will either open the pay-type screen or show its own toast. "Already ordered" comes last and reopens the existing order without contacting the server. Only when all three pass does the method set submitting, register the callback and build the same argument strings as today. The comment about how each value becomes a string stays true: typeName or typeId can still be null from the server even once the details have loaded.

Take an example. The intent carries num 3 and cardsId 12, and the details give salePrice 19.9. Today, a tap before the reply sends orderAmount "0.0" and cardsName "null". With the new lines the tap shows "商品信息加载中，请稍候" and requests the details again. Once they arrive, orderAmount is 59.7. The first tap sends "59.7" as before, and a second tap before the reply does nothing. When the reply carries an order number, the pay-type screen opens with that number and a total of 59.7. Coming back and tapping again opens it once more with the same number and sends nothing.

A second example: an intent with num 0. Today the details load, the views read "x0", "共0件商品" and "0.00", and a tap submits "0" cards for "0.0". With the new lines, initView shows "商品信息有误" and finishes without calling initDate, so no request is made at all. A missing "cardsId" takes the same path.

Callers keep compiling and behaving as before for valid input. IntentActivity keeps its signature and extras, and the adapter's call is unchanged. onClick stays public and parameterless for the binding class. The Robolectric test builds this activity from the intent the home screen starts, so it carries real extras. A test that relied on a zero count would now see the activity finish, and that is intended. The javadoc on IntentActivity and the header comment have to describe the new rejection and submission rules, and the comment on the null result in getMeiCardPay has to mention the empty order number.

A test should cover four things. First, a click before gerBindCard does not reach getCardPay. Second, a second click while a request is pending does not send another. Third, a null reply to gerBindCard shows the failure toast and leaves the screen able to retry. Fourth, after a successful getMeiCardPay, another click starts the pay-type activity with the same "orderSn" and the rounded "total". Since the presenter is a singleton, these tests probably need to drive the callbacks directly rather than through the network. A separate case with a "num" of 0 should check that the activity is finishing and that the toast was shown.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order for numCard cards of cardsId. initView reads both extras and initDate asks the
  * presenter for the card's details. gerBindCard stores the prices and descriptive fields, computes
- * orderAmount and fills the views. The pay button then submits all stored fields as strings.
- * getMeiCardPay either opens the pay-type screen with the returned order number and total, or
- * shows a failure toast.
+ * orderAmount and fills the views. A count or id below 1 closes the screen. The pay button submits
+ * all stored fields as strings only once the details have loaded and no request is pending, and
+ * reopens an order already created here instead of creating another. getMeiCardPay either opens
+ * the pay-type screen with the returned order number and total, or shows a failure toast.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -54,9 +55,19 @@
     private String typeId;
     private boolean isVirtual;
     private double cardsPrice;
+    // Set once gerBindCard has stored the card's details; until then the stored fields still hold
+    // their defaults and must not be submitted.
+    private boolean cardLoaded;
+    // True while a getCardPay request waits for getMeiCardPay, so a second tap cannot create a
+    // second order.
+    private boolean submitting;
+    // The order number of the order already created on this screen, reused when the user comes
+    // back from the pay-type screen and taps pay again.
+    private String createdOrderSn;
 
     /**
-     * Puts the "cardsId" and "num" extras; initView reads a missing one as 0.
+     * Puts the "cardsId" and "num" extras; initView reads a missing one as 0 and closes the screen
+     * for a count or id below 1.
      */
     public static void IntentActivity(Context context, int cardsId, int num) {
         Intent intent = new Intent(context, ChannelMeilcPayOrderActivityI.class);
@@ -77,10 +88,17 @@
         Intent intent = getIntent();
         numCard = intent.getIntExtra("num", 0);
         cardsId = intent.getIntExtra("cardsId", 0);
+        // A missing extra reads as 0, and no order can be placed for no cards or for no card id.
+        if (numCard < 1 || cardsId < 1) {
+            ToastUtil.showToast("商品信息有误");
+            finish();
+            return;
+        }
         initDate();
     }
 
     private void initDate() {
+        cardLoaded = false;
         presenter = MeiliCardPresenter.getInstance();
         presenter.setMeiliBindCardCallBack(this);
         // Concatenating with an empty string turns the int id into the string the presenter
@@ -90,6 +108,12 @@
 
     @Override
     public void gerBindCard(CardBindMoudle cardBindMoudle) {
+        // Without details there is nothing to show or submit; cardLoaded stays false so the pay
+        // button asks for them again instead of sending default values.
+        if (cardBindMoudle == null || cardBindMoudle.getData() == null) {
+            ToastUtil.showToast("获取商品信息失败");
+            return;
+        }
         CardBindMoudle.DataBean bindCard = cardBindMoudle.getData();
         // cardsPrice and salePrice are kept separately and both go out on submit; only salePrice
         // feeds the order amount.
@@ -111,10 +135,29 @@
         totalNum.setText("共" + numCard + "件商品");
         totolPices.setText(String.format("%.2f", orderAmount));
         truePay.setText(String.format("%.2f", orderAmount));
+        cardLoaded = true;
     }
 
     @OnClick(R.id.btn_topaycard)
     public void onClick() {
+        // Before the details arrive every stored field is a default (orderAmount 0.0, cardsName
+        // null), so nothing is submitted; the details are requested again instead.
+        if (!cardLoaded) {
+            ToastUtil.showToast("商品信息加载中，请稍候");
+            initDate();
+            return;
+        }
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // An order was already created here, so paying again opens that order rather than
+        // creating another one.
+        if (createdOrderSn != null) {
+            openPayType(createdOrderSn);
+            return;
+        }
+        submitting = true;
         // The pay callback is set on each click, just before the request, so the reply reaches
         // getMeiCardPay on this activity.
         presenter = MeiliCardPresenter.getInstance();
@@ -126,18 +169,25 @@
 
     @Override
     public void getMeiCardPay(CardPayMoudle moudle) {
-        // A null result means no order was created, so the user stays here and sees a toast
-        // instead.
-        if (moudle != null) {
-            Intent intent = new Intent(this, ChannelMeilPayTypeActivityI.class);
-            String orderSn = moudle.getData();
-            // The pay-type screen receives the server's order number as "orderSn" and the already
-            // rounded double as "total".
-            intent.putExtra("orderSn", orderSn);
-            intent.putExtra("total", orderAmount);
-            startActivity(intent);
+        // The request is over whatever its outcome, so a failure leaves the pay button usable.
+        submitting = false;
+        // A null result, or one without an order number, means no order was created, so the user
+        // stays here and sees a toast instead.
+        String orderSn = moudle != null ? moudle.getData() : null;
+        if (orderSn != null && !orderSn.isEmpty()) {
+            createdOrderSn = orderSn;
+            openPayType(orderSn);
         } else {
             ToastUtil.showToast("生成订单失败");
         }
     }
+
+    private void openPayType(String orderSn) {
+        Intent intent = new Intent(this, ChannelMeilPayTypeActivityI.class);
+        // The pay-type screen receives the server's order number as "orderSn" and the already
+        // rounded double as "total".
+        intent.putExtra("orderSn", orderSn);
+        intent.putExtra("total", orderAmount);
+        startActivity(intent);
+    }
 }
